Screens that listen for the in-app "otp" broadcast get only the whole SMS text in "message". That text is wrapped in "\r\nMessage: ...\r\n" and may hold several parts, so every listener has to dig out the password itself. Yet the receiver already hands "VerifiedOtp" listeners a clean value. The "otp" broadcast should also carry the bare code that follows "your One Time Password is", in a new "otpCode" string extra, whenever a code can be found. "message" must stay exactly as it is today, so existing listeners keep working.

Today `onReceive` appends each SMS part to `messageBody` as "\r\nMessage: " + body + "\r\n". When the sender matches "VUINFO" or the fixed number and the text contains "your One Time Password is", it builds an `Intent("otp")` with that accumulated text in "message" and sends it through `LocalBroadcastManager`. The same three lines are written out twice, once per sender branch. The "VerifiedOtp" path already strips its marker and label and sends a trimmed value. The "otp" path gives listeners nothing but the raw, wrapped, possibly multi-part string.

The gap comes from the receiver knowing where the password sits while throwing that knowledge away. It has found the marker phrase and knows the code follows it. Each listener then has to find the phrase again, skip the "Message: " label and the CRLF wrapping, and pick out the digits. Doing that once, here, beside the marker check, is the natural fix.

I will pull the phrase into a private constant, `OTP_MARKER`, so the check and the extraction cannot drift apart. I will also fold the two identical "otp" send blocks into one helper, `sendOtpBroadcast`. That helper still puts `messageBody` in "message" unchanged and then adds the code under a public constant `EXTRA_OTP_CODE` with the value "otpCode". Listeners will use that name, so it belongs in the task. The extra is added only when a code is found. A listener that reads "otpCode" gets null when no code can be found, which it can tell apart from a real value.

For the extraction I considered a regular expression, which the file does not use elsewhere, and a looser "first run of digits anywhere after the marker". The looser rule is risky. A text like "your One Time Password is valid for 10 minutes" would yield "10". So `extractOtpCode` starts just after the first occurrence of the marker and skips only characters that are neither letters nor digits, such as spaces, colons and dashes. It stops at a line break. It then collects digits. If a letter or a line break comes before any digit, it returns null and the extra is left out. The scan uses only `indexOf`, `length`, `charAt`, `substring` and `Character` methods, so no import is needed, and emptiness is checked with the `StringUtils.isEmpty` already used in the file.

Take a single part "your One Time Password is 482913. Valid for 10 min". The present code sends "otp" with "message" = "\r\nMessage: your One Time Password is 482913. Valid for 10 min\r\n" and nothing else. The new code sends the same "message" plus "otpCode" = "482913". The scan skips one space after the phrase, reads six digits, and stops at the period. For "your One Time Password is: 0042" the code comes out as "0042". The value is a string, so leading zeros survive, which is one reason not to send it as a number.

Multi-part texts need care because `messageBody` is not reset per part. Once the phrase shows up, every later part in the loop triggers another "otp" broadcast with the growing text, as it does today. Since the extraction always starts at the first marker, each of those broadcasts carries the same code, which is consistent. If a code were split across two PDUs, the "\r\n" appended after the first part would stop the digit run, so the extra would hold only the first part's digits. I accept this as a limit of the line-break rule. Real OTP digits very rarely straddle a part boundary.

The "VerifiedOtp" branch stays untouched. It still uses its own "Verified Password- " marker and still sends its trimmed value in "message" only. The sender checks, the order of branches, and when broadcasts fire all stay the same, because the helper is called exactly where the old blocks stood. The header comment says both broadcasts put the text in "message". That remains true, but I will extend it to mention the new extra so it does not understate what "otp" carries.

A test should pin down a handful of cases. The plain case should give "482913". A colon-separated code should keep its leading zeros. A phrase followed by a word, such as "valid", should leave the extra absent while "message" still arrives. A phrase at the very end of the body, followed directly by the "\r\n" wrapper, should also leave the extra absent. Both senders should produce the extra. With two parts where the phrase is in the first, both broadcasts should carry the same "otpCode". A "Verified Password- 1234" text should still produce a "VerifiedOtp" broadcast with "1234" and no "otpCode".

Nothing else in the program needs to change for existing listeners. The action names, the "message" extra and its exact content are all unchanged. Screens that want the bare code can switch to reading "otpCode" at their own pace.

@@ -2,7 +2,8 @@
  * Reads incoming SMS parts from the "pdus" extra and passes OTP texts on inside the app through
  * LocalBroadcastManager. A sender address containing "VUINFO" yields an "otp" broadcast. The
  * second fixed sender yields either "otp" or a "VerifiedOtp" broadcast carrying only the trimmed
- * value. Both put the text in the "message" extra.
+ * value. Both put the text in the "message" extra; an "otp" broadcast also carries the digits
+ * that follow the password phrase in an "otpCode" extra when they can be found.
  */
 package com.poc.vistaraweb.broadcast;
 
@@ -17,6 +18,11 @@
 
 public class MySMSBroadCastReceiver extends BroadcastReceiver
 {	
+	// Phrase that marks an OTP text from either sender.
+	private static final String OTP_MARKER = "your One Time Password is";
+
+	// Extra on the "otp" broadcast holding just the code that follows OTP_MARKER.
+	public static final String EXTRA_OTP_CODE = "otpCode";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -46,16 +52,12 @@
 				// Both sides are upper-cased, so case is ignored, and the marker only needs to
 				// appear somewhere in the sender address.
 				if (originating.toUpperCase().contains("VUINFO".toUpperCase())) {
-					if (messageBody.contains("your One Time Password is")) {
-						Intent smsIntent = new Intent("otp");
-						smsIntent.putExtra("message", messageBody);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
+					if (messageBody.contains(OTP_MARKER)) {
+						sendOtpBroadcast(context, messageBody);
 					}
 				}else if (originating.toUpperCase().contains("5550100199".toUpperCase())) {
-					if (messageBody.contains("your One Time Password is")) {
-						Intent smsIntent = new Intent("otp");
-						smsIntent.putExtra("message", messageBody);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
+					if (messageBody.contains(OTP_MARKER)) {
+						sendOtpBroadcast(context, messageBody);
 					}else if (messageBody.contains("Verified Password- ")) {
 						Intent smsIntent = new Intent("VerifiedOtp");
 						// The marker is removed and the rest trimmed. For example, a body
@@ -71,4 +73,41 @@
 	
 	}
 
+	// Sends the "otp" broadcast with the whole text in "message" and, when one can be found,
+	// the bare code in EXTRA_OTP_CODE.
+	private void sendOtpBroadcast(Context context, String messageBody)
+	{
+		Intent smsIntent = new Intent("otp");
+		smsIntent.putExtra("message", messageBody);
+		String code = extractOtpCode(messageBody);
+		if (!StringUtils.isEmpty(code)) {
+			smsIntent.putExtra(EXTRA_OTP_CODE, code);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
+	}
+
+	// Returns the digits that follow the first OTP_MARKER, skipping spaces and punctuation on
+	// the same line, or null when the marker is missing or a letter or line break comes first.
+	private static String extractOtpCode(String messageBody)
+	{
+		int start = messageBody.indexOf(OTP_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		int pos = start + OTP_MARKER.length();
+		int length = messageBody.length();
+		while (pos < length) {
+			char c = messageBody.charAt(pos);
+			if (Character.isLetterOrDigit(c) || c == '\r' || c == '\n') {
+				break;
+			}
+			pos++;
+		}
+		int end = pos;
+		while (end < length && Character.isDigit(messageBody.charAt(end))) {
+			end++;
+		}
+		return end > pos ? messageBody.substring(pos, end) : null;
+	}
+
 }
